The school and login tests check each refusal and each exit on its own, but never that the phone can come back in afterwards. Nothing shows that a link form refused for a wrong key accepts the right key without reopening. Nothing shows that an unknown user name is refused while the real teacher still gets in, that a school reset can be linked again without a duplicate school record, or that logout keeps the school so the teacher can log straight back in. These are the paths a real teacher takes after a mistake, so they need coverage.

The tests in this class follow one pattern. They drive the app to a refusal or an exit and then stop. `linkingRefusesWrongKeyUnknownSchoolAndNoConnection` opens a new Settings screen for every attempt through `refusedLink`. `loginRefusesEmptyFieldsAndWrongPassword` ends once the password error reads "Wrong user name or password". `resetSchoolOpensSettings` ends once `portalDatabase` is null. The logout test ends once `school_students` is empty. In each case the step a teacher takes next, which is trying again, goes untested.

That matters because the risky state shows up on the way back. A Settings form that stores something half-done after a refused key could break the next save from the same form. A reset that leaves `school_details` in place could produce a second row for the same `SchoolCode` when the school is linked again. A logout that clears too much could drop the school link. Then the Login screen it opens would be useless. The present assertions cannot see any of this.

I want to cover the return trip for every exit in the class, and I will do it with the helpers the class already uses. `next(activity, Class)` returns the typed activity, since the file assigns `next(launch(), Settings.class)` to a `Settings`. It also probably waits for asynchronous work. The change-password test clicks `cmdLogin` and then calls `next(login, MainActivity.class)` with no `waitFor` between them. `linkSchool` returns something that can be passed to `next(..., LoginActivity.class)`, so a successful save on Settings probably starts `LoginActivity`. I rely on that when linking from a Settings screen I already hold.

Two small private helpers keep the new tests short. `linkFrom` takes a Settings screen, types the code and the key, presses `cmdSave` and returns the `LoginActivity` that follows. `logInFrom` takes a Login screen, types the user name and password, presses `cmdLogin` and returns the `MainActivity` that follows. I considered calling `linkSchool` and `loggedIn` again instead. Those helpers probably launch fresh activities, and that would defeat the point. The tests have to continue on the very screen that the refusal, reset or logout left behind. The helpers sit next to `refusedLink` and have distinct names, so they are unlikely to clash with anything the base class defines.

The first new test covers the link form. It opens Settings, types `SCHOOL` with the key "wrong" and saves, then waits for a toast. Today that toast reads "err: Invalid authentication key" and `schoolName` stays null. The current code proves nothing more than that. On the same form the test then calls `linkFrom` with `KEY`. Afterwards `schoolName` must be "Demo High School", `portalPassword` must equal `KEY`, and there must be exactly one `school_details` row for the code. These are checks the first linking test also makes, so a refusal followed by success must leave the same state as a clean link.

The second new test covers login with a user name the server does not know. I use "nobody" with a real password. The refusal should be the same "Wrong user name or password" text, read from the `txtPassword` error as the existing test does, and `userName` must stay null. On the same screen `logInFrom` then signs in as jane with "jane123". After that the prefs must hold "jane" and "JW", and the dashboard must show "Jane Wanjiru". I read the staff name through `waitFor`, because the existing dashboard test waits for the term, which shows that the screen fills in asynchronously.

The change-password test already logs in again on the same Login screen after a refusal, but it types the fields by hand and checks only `userName`. I replace that final login with `logInFrom(login, "jane", "secret9")`. This is not a weaker check. The helper types the same user name and password and presses the same button. I then keep the `userName` assertion and add "JW" for `teacherInitials` and the staff name on the dashboard. So logging in with a changed password must bring up the same complete dashboard as a first login.

For reset, I keep the Settings screen that `next(main, Settings.class)` returns instead of discarding it. The `portalDatabase` assertion stays as it is. Then the test links `SCHOOL` again from that screen and asserts "Demo High School", plus a `school_details` count of 1 for the code. That count is the check that would catch a reset that clears the prefs but leaves the table alone, because a second link would then give 2. Finally it logs jane in and expects `staffID` "1". Since the test now does more than open Settings, I rename the method to say the school can be linked again. Nothing outside a test runner refers to test method names.

The logout test gets two sharper checks and no looser one. After the negative answer to "You can't logout at this moment", `main.isFinishing()` must be false, so the teacher stays in the app as well as in the prefs. After the real logout, `schoolName` must still be "Demo High School". Logout lands on `LoginActivity`, not Settings, so keeping the link is clearly intended.

That logout test cannot also cover logging back in, because it calls `server.destroy()` before inserting the unsent mark. Any later login there would fail for lack of a connection, not because of the logout. So the real round trip goes into a separate test. It logs jane in, calls `synced()`, and logs out through `action_logout`. The change-password test shows this goes straight to `LoginActivity` with no dialog when nothing is pending. The test then asserts that `userName` is null and the school name is kept. It logs jane in again on the returned screen and expects `userName` "jane", `staffID` "1" and the term "2026/3" on the new dashboard.

I avoid some assertions on purpose. I do not check what logout does to `teacherInitials` or `staffID`, because no current line says whether they are cleared. I do not test empty fields on the link form, because no line shows what errors that form produces. Every expected text and value in the new tests already appears in an existing assertion: the toast text, the refusal text, "Demo High School", "JW", "1", "Jane Wanjiru" and "2026/3". The only new input is the user name "nobody".

Some edge cases are worth noting. `ShadowToast` is reset between test methods by the runner, so the toast wait in the new link test sees only its own toast. Typing into a field that already holds text probably replaces that text, because the existing refusal tests retype `txtPassword` and `pwdOldPassword` on the same form and then expect the new value to be used. The lambdas passed to `waitFor` capture only locals that are assigned once, so they compile as written.

No new import is needed. `assertFalse`, `assertNull`, `assertEquals`, `shadowOf`, `ShadowToast`, `View`, `Settings`, `LoginActivity` and `MainActivity` are all already imported or in the package. Every helper called from the base class is used elsewhere in this file in the same way.

@@ -28,6 +28,22 @@
         assertCount(1, "SELECT count(*) FROM school_details WHERE SchoolCode = ?", SCHOOL);
         File logo = new File(RuntimeEnvironment.getApplication().getDir("profile", Context.MODE_PRIVATE), "logo.jpg");
         waitFor("the logo", logo::exists);
+    }
+
+    private LoginActivity linkFrom(Settings settings, String code, String key) {
+        View form = settings.findViewById(android.R.id.content);
+        type(form, R.id.txtSchoolCode, code);
+        type(form, R.id.txtAuthKey, key);
+        click(form, R.id.cmdSave);
+        return next(settings, LoginActivity.class);
+    }
+
+    private MainActivity logInFrom(LoginActivity login, String user, String password) {
+        View form = login.findViewById(android.R.id.content);
+        type(form, R.id.txtUserName, user);
+        type(form, R.id.txtPassword, password);
+        click(form, R.id.cmdLogin);
+        return next(login, MainActivity.class);
     }
 
     private String refusedLink(String code, String key) {
@@ -53,6 +69,22 @@
     }
 
     @Test
+    public void correctingARefusedKeyLinksFromTheSameForm() {
+        Settings settings = next(launch(), Settings.class);
+        View form = settings.findViewById(android.R.id.content);
+        type(form, R.id.txtSchoolCode, SCHOOL);
+        type(form, R.id.txtAuthKey, "wrong");
+        click(form, R.id.cmdSave);
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("err: Invalid authentication key", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("schoolName", null));
+        linkFrom(settings, SCHOOL, KEY);
+        assertEquals("Demo High School", prefs().getString("schoolName", null));
+        assertEquals(KEY, prefs().getString("portalPassword", null));
+        assertCount(1, "SELECT count(*) FROM school_details WHERE SchoolCode = ?", SCHOOL);
+    }
+
+    @Test
     public void loginStoresTheTeacherAndShowsTheDashboard() {
         MainActivity main = loggedIn("jane", "jane123");
         assertEquals("JW", prefs().getString("teacherInitials", null));
@@ -77,6 +109,21 @@
         waitFor("the refusal", () -> "Wrong user name or password".equals(String.valueOf(error(form, R.id.txtPassword))));
         assertFalse(login.isFinishing());
         assertNull(prefs().getString("userName", null));
+    }
+
+    @Test
+    public void loginRefusesAnUnknownUserAndAcceptsTheRightOneAfterwards() {
+        LoginActivity login = next(linkSchool(SCHOOL, KEY), LoginActivity.class);
+        View form = login.findViewById(android.R.id.content);
+        type(form, R.id.txtUserName, "nobody");
+        type(form, R.id.txtPassword, "jane123");
+        click(form, R.id.cmdLogin);
+        waitFor("the refusal", () -> "Wrong user name or password".equals(String.valueOf(error(form, R.id.txtPassword))));
+        assertNull(prefs().getString("userName", null));
+        MainActivity main = logInFrom(login, "jane", "jane123");
+        assertEquals("jane", prefs().getString("userName", null));
+        assertEquals("JW", prefs().getString("teacherInitials", null));
+        waitFor("the staff name", () -> text(screen(main), R.id.txtStaffName).equals("Jane Wanjiru"));
     }
 
     @Test
@@ -109,18 +156,24 @@
         type(loginForm, R.id.txtPassword, "jane123");
         click(loginForm, R.id.cmdLogin);
         waitFor("the refusal", () -> error(loginForm, R.id.txtPassword) != null);
-        type(loginForm, R.id.txtPassword, "secret9");
-        click(loginForm, R.id.cmdLogin);
-        next(login, MainActivity.class);
-        assertEquals("jane", prefs().getString("userName", null));
-    }
-
-    @Test
-    public void resetSchoolOpensSettings() {
+        MainActivity again = logInFrom(login, "jane", "secret9");
+        assertEquals("jane", prefs().getString("userName", null));
+        assertEquals("JW", prefs().getString("teacherInitials", null));
+        waitFor("the staff name", () -> text(screen(again), R.id.txtStaffName).equals("Jane Wanjiru"));
+    }
+
+    @Test
+    public void resetSchoolOpensSettingsAndTheSchoolCanBeLinkedAgain() {
         MainActivity main = loggedIn("jane", "jane123");
         drawer(main, R.id.nav_reset_school);
-        next(main, Settings.class);
+        Settings settings = next(main, Settings.class);
         assertNull(prefs().getString("portalDatabase", null));
+
+        LoginActivity login = linkFrom(settings, SCHOOL, KEY);
+        assertEquals("Demo High School", prefs().getString("schoolName", null));
+        assertCount(1, "SELECT count(*) FROM school_details WHERE SchoolCode = ?", SCHOOL);
+        logInFrom(login, "jane", "jane123");
+        assertEquals("1", prefs().getString("staffID", null));
     }
 
     @Test
@@ -132,6 +185,7 @@
                 .execSQL("INSERT INTO mobile_marks (MarkID, TermName, Mark, Synced) VALUES ('m1', '2026/3', 20, 'NO')");
         drawer(main, R.id.nav_logout);
         assertTrue(answerDialog(AlertDialog.BUTTON_NEGATIVE).startsWith("You can't logout at this moment"));
+        assertFalse(main.isFinishing());
         assertEquals("jane", prefs().getString("userName", null));
 
         new apps.snowbit.samis.utils.SQLiteDB(main).getWritableDatabase().execSQL("DELETE FROM mobile_marks");
@@ -139,5 +193,21 @@
         next(main, LoginActivity.class);
         assertNull(prefs().getString("userName", null));
         assertCount(0, "SELECT count(*) FROM school_students");
+        assertEquals("Demo High School", prefs().getString("schoolName", null));
+    }
+
+    @Test
+    public void logoutKeepsTheSchoolSoTheTeacherCanLogInAgain() {
+        MainActivity main = loggedIn("jane", "jane123");
+        synced();
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        LoginActivity login = next(main, LoginActivity.class);
+        assertNull(prefs().getString("userName", null));
+        assertEquals("Demo High School", prefs().getString("schoolName", null));
+
+        MainActivity again = logInFrom(login, "jane", "jane123");
+        assertEquals("jane", prefs().getString("userName", null));
+        assertEquals("1", prefs().getString("staffID", null));
+        waitFor("the current term", () -> text(screen(again), R.id.txtCurrentTerm).equals("2026/3"));
     }
 }
